The SAP installer always resizes its list of Maximo columns to fixed lengths, such as 18 for ITEM.ITEMNUM or 10 for COMPANIES.COMPANY. Sites whose SAP setup needs a longer field have to widen the column by hand after every run. Let the existing configuration file raise any of these lengths, one entry per table and column.

A value that is not a positive whole number should stop the run before anything in the database changes. A value below the SAP requirement should be ignored, and the run should end with warnings. Runs without such entries must behave exactly as today.

The column work in `install(Connection, boolean)` is one long run of `ConfigMaximo.configForLength` and `configForALN` calls. Each call passes a literal length: 10 for the company code, 18 for ITEMNUM, 11 for PONUM and INVOICENUM, 30 for the EXTERNALREFID columns, and so on. Nothing outside the code can change those numbers. `main` already loads a properties file into `props`, but it only reads the four `mxe.db.*` keys from it and then drops it. The file is already the place where an installer run is configured, so it is the natural place for a site to say that a column must be wider than SAP's minimum.

I use the same file and scope the new entries with a prefix. A key looks like `sap.length.<TABLE>.<COLUMN>`, with the table and column exactly as they appear in the calls. That gives `sap.length.ITEM.ITEMNUM=20` or `sap.length.POLINE.PL4=5`. The prefix sits in one private constant. Every other key in a MXServer-style properties file is ignored, because only names starting with the prefix are looked at. Matching is case-insensitive, so `sap.length.item.itemnum` works too. Without that, a lowercase key would pass validation and then silently never apply, which is the worst kind of config mistake.

Callers must keep working. `install(Connection)` and `install(Connection, boolean)` are public and probably used by other installers, so both stay. The two-argument form now delegates to a new three-argument form with no overrides. With no overrides every column gets exactly the literal it gets today. The existing test, which runs with `"N"` and expects the output to end with "EXTInstallSAP program is done!", keeps that result as long as its settings file has no `sap.length.` keys. `main` is the only place that passes `props` through.

I considered other places for the setting. A system property per column, next to `-Dconfigfile` and `-Dupgrade`, would make the command line unwieldy for twenty columns. A separate override file would need a new parameter and new usage text for little gain. The properties file is already required and already documented in `printUsage`.

Validation is the part that needs most care. The column calls run one after another and probably issue DDL. If a bad value made the run fail halfway, some columns would already be altered, and that likely cannot be undone by skipping `conn.commit()`. So every prefixed entry is checked at the very top of the new `install` overload, before `InstallMIG.setConnectionHandle`, `InstallSAPControls.init`, the value list entry or any column work. An entry whose trimmed value does not parse as an int, or parses to something below 1, sets `IfaceLog.InstallMIGStatus` to 2 and throws an `IfaceException` wrapping an `IllegalArgumentException` that names the key and value. That is the same status-then-wrap pattern `updateMaxvar` and `insertVLEntry` use. From `main`, the exception reaches the catch block, the commit is skipped, the finally block prints the ERROR/S summary, and the exit code is 1. An empty value (`sap.length.PR.PRNUM=`) counts as invalid, not as "use the default", because an empty entry is more likely a mistake than an intent.

The second rule is about values that are valid numbers but smaller than the literal in the call. The literals are SAP's requirements. A shorter company code or material number would break the integration, and shrinking a column that holds data is risky anyway. Failing the whole run for that felt too harsh. Up-front validation also cannot know the defaults without duplicating the call list. So when a column's length is resolved, an override below the default is ignored with a log line starting "Warning:", and the default is used. That prefix matches the finally block's advice to search for 'Warning'. `InstallMIGStatus` is raised to 1 only if it is below 1, so an earlier error is never downgraded. The run then ends with "EXTInstallSAP program ended with WARNINGS." and exit code 0, the same as any other warning today.

An override above the default is applied and logged through `IfaceLog.writeLog`, so the log file records which columns deviated from the standard. An override equal to the default is applied quietly. The resolution helper can call `Integer.parseInt` without a guard, because every prefixed key has already passed validation by the time it runs, and the helper is private to this class.

Here are two examples. Take a config file with `sap.length.ITEM.ITEMNUM=20`. Today ITEMNUM is configured to 18 and the entry is meaningless. With the change, validation accepts 20. The ITEMNUM call receives 20, a line "Using sap.length.ITEM.ITEMNUM=20 instead of default 18" goes to the log, and the run ends with "done!". Now take `sap.length.PO.PONUM=8` together with `sap.length.PR.PRNUM=abc`. Validation stops on the PRNUM entry before any control, value list or column is touched. Status becomes 2 and the process exits with 1. If only the PONUM entry were present, validation would pass, PONUM would stay at 11, and the run would finish with WARNINGS.

The `configForALN` calls also carry lengths: ITEM.IN22 at 10, POLINE.PLIN4 at 10, POLINE.PL4 at 3. They go through the same resolution. A site that needs a wider backcharge type should not have to learn that only some columns are configurable. EXTERNALREFID appears in five tables, and each table gets its own key, since the key includes the table name.

Some comments become inaccurate. "extend company code to 10" and "extends the invoicenum field's length in the invoice table to 11" now describe only the default, so they gain "unless overridden" wording. The class javadoc says the installer "resizes columns", and I extend it to mention the overrides in the configuration file. `main`'s comment about committing after install still holds and stays as it is. `printUsage` gains a short section on the optional entries, with one example and the below-default rule, because that text is the only documentation a user of this command sees.

Some things do not change. The `sSysVersion` guard stays as it is, as do the order of the column calls, `insertVLEntry`, the reminder text, and the handling of the upgrade flag. The `upgrade` property still means only "Y" upgrades. No stored format changes. The keys are new, so no existing configuration can collide with them.

A test should pin down four things. First, a settings file without `sap.length.` keys still ends with "EXTInstallSAP program is done!" in both the `"N"` and the upgrade case. Second, a valid larger override (ITEM.ITEMNUM=20) yields a column of length 20 and a normal finish. Third, a below-default override (PO.PONUM=8) leaves PONUM at 11 and produces output ending with "EXTInstallSAP program ended with WARNINGS." and the warning hint line. Fourth, a non-numeric or zero value ends with ERROR/S and exit code 1, and it leaves both the CATEGORY/SRV value list row and the column lengths as they were before the run. That last check is what proves validation really happens before anything is touched. A lowercase key, such as `sap.length.item.itemnum=20`, is worth one case too, to pin the case-insensitive match.

@@ -14,11 +14,16 @@
 /**
  * Command-line installer for the SAP integration. It connects using a properties file, registers
  * the SAP controls and value list entries, resizes columns, and commits once at the end.
+ * Column lengths may be raised above the SAP defaults with entries such as
+ * sap.length.ITEM.ITEMNUM=20 in the same properties file.
  */
 public class EXTInstallSAP
 {
     // Declare class variables
     private static Connection conn = null;
+
+    // Prefix of optional column length overrides in the configuration file (matched ignoring case)
+    private static final String LENGTH_PREFIX = "sap.length.";
 
 
     /**
@@ -100,7 +105,8 @@
             InstallDefaultControls.init(conn);
 
             // Changes are committed only after install returns. Any exception skips the commit.
-            install(conn, bUpgrade);
+            // The whole configuration file is passed on; only sap.length.* entries are read from it.
+            install(conn, bUpgrade, props);
             conn.commit();
 
         }
@@ -154,11 +160,24 @@
 
 
     /**
+     * Installs with the SAP default column lengths.
+     */
+    public static void install(Connection conIn, boolean bUpgrade) throws Throwable
+    {
+        install(conIn, bUpgrade, null);
+    }
+
+
+    /**
      * Order matters here. InstallSAPControls.init loads sNo, which the value list entry below
      * reads. setExternalControls needs IfaceControl initialised by that same call.
-     */
-    public static void install(Connection conIn, boolean bUpgrade) throws Throwable
-    {
+     * lengths may be null. Its sap.length.* entries are checked before anything is changed.
+     */
+    public static void install(Connection conIn, boolean bUpgrade, Properties lengths) throws Throwable
+    {
+        //Reject invalid column length overrides before touching the database
+        checkLengthOverrides(lengths);
+
         //Set the connection
         InstallMIG.setConnectionHandle(conIn);
 
@@ -184,50 +203,51 @@
         {
             // Must run before any configForLength or configForALN call.
             ConfigMaximo.init(conIn);
-            //extend company code to 10
-            ConfigMaximo.configForLength("COMPANIES", "COMPANY", 10);
+            // Each literal below is the SAP default; a sap.length.* entry may raise it.
+            //extend company code to 10 unless overridden
+            ConfigMaximo.configForLength("COMPANIES", "COMPANY", columnLength(lengths, "COMPANIES", "COMPANY", 10));
             //=- SAP MAXIMUM 5.1 INTEGRATION REQUIREMENTS -=//
-            ConfigMaximo.configForLength("ITEM", "ITEMNUM", 18);
+            ConfigMaximo.configForLength("ITEM", "ITEMNUM", columnLength(lengths, "ITEM", "ITEMNUM", 18));
             //EXTENDS THE SIZE OF THE INVENTORY BIN
-            ConfigMaximo.configForLength("INVENTORY", "IL10", 10);
+            ConfigMaximo.configForLength("INVENTORY", "IL10", columnLength(lengths, "INVENTORY", "IL10", 10));
 
             //ENHANCEMENT: EXTEND THE SIZE OF THE PONUM FIELD
-            ConfigMaximo.configForLength("PO", "PONUM", 11);
-
-            ConfigMaximo.configForALN("ITEM", "IN22", 10);
+            ConfigMaximo.configForLength("PO", "PONUM", columnLength(lengths, "PO", "PONUM", 11));
+
+            ConfigMaximo.configForALN("ITEM", "IN22", columnLength(lengths, "ITEM", "IN22", 10));
 
             //ENHANCEMENT: EXTEND THE SIZE OF THE BACKCHARGE TO FIELD
-            ConfigMaximo.configForALN("POLINE", "PLIN4", 10);
+            ConfigMaximo.configForALN("POLINE", "PLIN4", columnLength(lengths, "POLINE", "PLIN4", 10));
 
             //ENHANCEMENT: EXTEND THE SIZE OF THE BACKCHARGE TYPE FIELD
-            ConfigMaximo.configForALN("POLINE", "PL4", 3);
-
-            ConfigMaximo.configForLength("POLINE", "PL3", 9);
-            ConfigMaximo.configForLength("POLINE", "PL5", 4);
+            ConfigMaximo.configForALN("POLINE", "PL4", columnLength(lengths, "POLINE", "PL4", 3));
+
+            ConfigMaximo.configForLength("POLINE", "PL3", columnLength(lengths, "POLINE", "PL3", 9));
+            ConfigMaximo.configForLength("POLINE", "PL5", columnLength(lengths, "POLINE", "PL5", 4));
 
             //CHANGES TO TRANSACTION TABLES
-            ConfigMaximo.configForLength("MATRECTRANS", "EXTERNALREFID", 30);
-            ConfigMaximo.configForLength("MATUSETRANS", "EXTERNALREFID", 30);
-            ConfigMaximo.configForLength("SERVRECTRANS", "EXTERNALREFID", 30);
-            ConfigMaximo.configForLength("INVOICETRANS", "EXTERNALREFID", 30);
-            ConfigMaximo.configForLength("INVOICE", "EXTERNALREFID", 30);
+            ConfigMaximo.configForLength("MATRECTRANS", "EXTERNALREFID", columnLength(lengths, "MATRECTRANS", "EXTERNALREFID", 30));
+            ConfigMaximo.configForLength("MATUSETRANS", "EXTERNALREFID", columnLength(lengths, "MATUSETRANS", "EXTERNALREFID", 30));
+            ConfigMaximo.configForLength("SERVRECTRANS", "EXTERNALREFID", columnLength(lengths, "SERVRECTRANS", "EXTERNALREFID", 30));
+            ConfigMaximo.configForLength("INVOICETRANS", "EXTERNALREFID", columnLength(lengths, "INVOICETRANS", "EXTERNALREFID", 30));
+            ConfigMaximo.configForLength("INVOICE", "EXTERNALREFID", columnLength(lengths, "INVOICE", "EXTERNALREFID", 30));
 
             //=- SAP EXTENDED 5.1 INTEGRATION REQUIREMENTS -=//
             //THE ENHANCEMENT: EXTEND THE LEGTH OF THE PRNUM,
-            ConfigMaximo.configForLength("PR", "PRNUM", 7);
+            ConfigMaximo.configForLength("PR", "PRNUM", columnLength(lengths, "PR", "PRNUM", 7));
 
             //ENHANCEMENT: EXTEND THE ADJUSTMENT GL
-            ConfigMaximo.configForLength("PRLINE", "RL3", 9);
-            ConfigMaximo.configForLength("PRLINE", "RL4", 3);
+            ConfigMaximo.configForLength("PRLINE", "RL3", columnLength(lengths, "PRLINE", "RL3", 9));
+            ConfigMaximo.configForLength("PRLINE", "RL4", columnLength(lengths, "PRLINE", "RL4", 3));
             //ENHANCEMENT: EXTEND THE ADJUSTMENT COST OBJECT FIELD
-            ConfigMaximo.configForLength("PRLINE", "RL5", 4);
+            ConfigMaximo.configForLength("PRLINE", "RL5", columnLength(lengths, "PRLINE", "RL5", 4));
 
             //THE ENHANCEMENT: EXTEND THE LENGTH OF THE DESCRIPTION
             //FIELD ON THE WORK ORDER TABLE
-            ConfigMaximo.configForLength("WORKORDER", "DESCRIPTION", 40);
-
-            //extends the invoicenum field's length in the invoice table to 11
-            ConfigMaximo.configForLength("INVOICE", "INVOICENUM", 11);
+            ConfigMaximo.configForLength("WORKORDER", "DESCRIPTION", columnLength(lengths, "WORKORDER", "DESCRIPTION", 40));
+
+            //extends the invoicenum field's length in the invoice table to 11 unless overridden
+            ConfigMaximo.configForLength("INVOICE", "INVOICENUM", columnLength(lengths, "INVOICE", "INVOICENUM", 11));
         }
 
         // Runs after the column changes and before the reminder. It is safe to repeat because it
@@ -242,6 +262,80 @@
     }
 
 
+
+    /**
+     * Every sap.length.* entry must be a whole number of at least 1. Any other value sets the
+     * error status and stops the install before the database is changed.
+     */
+    private static void checkLengthOverrides(Properties lengths) throws Exception
+    {
+        if ( lengths == null )
+        {
+            return;
+        }
+        for ( String key : lengths.stringPropertyNames() )
+        {
+            if ( !key.toLowerCase().startsWith(LENGTH_PREFIX) )
+            {
+                continue;
+            }
+            String value = lengths.getProperty(key).trim();
+            int length = 0;
+            try
+            {
+                length = Integer.parseInt(value);
+            }
+            catch (NumberFormatException nfe)
+            {
+                length = 0;
+            }
+            if ( length < 1 )
+            {
+                IfaceLog.InstallMIGStatus = 2;
+                throw new IfaceException("EXTInstallSAP", new IllegalArgumentException("Invalid column length " + key + "=" + value));
+            }
+        }
+    }//checkLengthOverrides
+
+    /**
+     * Returns the length for table.column: the sap.length.TABLE.COLUMN entry if present and not
+     * below the SAP default, otherwise the default. A smaller entry is ignored with a warning.
+     */
+    private static int columnLength(Properties lengths, String table, String column, int defaultLength) throws Exception
+    {
+        if ( lengths == null )
+        {
+            return defaultLength;
+        }
+        String key = LENGTH_PREFIX + table + "." + column;
+        String value = null;
+        for ( String name : lengths.stringPropertyNames() )
+        {
+            if ( name.equalsIgnoreCase(key) )
+            {
+                value = lengths.getProperty(name);
+            }
+        }
+        if ( value == null )
+        {
+            return defaultLength;
+        }
+        int length = Integer.parseInt(value.trim());
+        if ( length < defaultLength )
+        {
+            if ( IfaceLog.InstallMIGStatus < 1 )
+            {
+                IfaceLog.InstallMIGStatus = 1;
+            }
+            IfaceLog.writeLog("EXTInstallSAP", "Warning: " + key + "=" + length + " is below the SAP default " + defaultLength + " and is ignored.");
+            return defaultLength;
+        }
+        if ( length > defaultLength )
+        {
+            IfaceLog.writeLog("EXTInstallSAP", "Using " + key + "=" + length + " instead of default " + defaultLength);
+        }
+        return length;
+    }//columnLength
 
     /**
      * Single quotes are doubled for the SQL literal. For example, vVal it's becomes 'it''s'.
@@ -315,6 +409,10 @@
         System.out.println( "\tupgrade  = (y/n)" );
         System.out.println( "\t\ty=do not overwrite existing controls" );
         System.out.println( "\t\tn=overwrite controls with default values" );
+        System.out.println( "\toptional entries in configfile:" );
+        System.out.println( "\t\tsap.length.<TABLE>.<COLUMN>=<length>" );
+        System.out.println( "\t\t\tExample: sap.length.ITEM.ITEMNUM=20" );
+        System.out.println( "\t\t\tValues below the SAP default are ignored with a warning" );
     }
 
 
